When a map has several reference sections, map points are always taken from the section whose center is nearest the coordinate. With sections of different sizes, a small neighbouring section can have a nearer center than the large section the point actually lies in, so the point is projected with the wrong section. Points lying inside a section should use that section.

With more than one reference section, toXyPoint takes each section's center as the midpoint of reference points 0 and 2. It measures the summed absolute latitude and longitude difference from the point to each center and hands the point to the section with the smallest value. Only the center is compared, never the extent. The sections are probably laid out as tiles of unequal size, so nearness of center alone is a poor proxy for which section the point belongs to.

Take the point (47.5, 8.5) and two sections. The first has reference points 0 and 2 at (46.0, 7.0) and (48.0, 10.0), so its center is (47.0, 8.5) at distance 0.5, and it contains the point. The second has them at (47.55, 8.45) and (47.65, 8.55), so its center is (47.6, 8.5) at distance 0.1, and it does not contain the point because 47.5 is below 47.55. Today the second section wins on 0.1 < 0.5 and projects a point that lies outside it. With the new rule the first section is chosen because it is the only one whose box holds the point.

I keep the existing loop and the center-distance measure. A containment test alone could just pick the first containing section and stop, but sections may overlap. So among containing sections I still pick the nearest center, with strict < so the earlier one keeps ties. If no section contains the point, for example a point just outside the map, the old nearest-center choice remains the fallback. The loop therefore tracks two minima, one over containing sections and one over all. A small private static helper builds the box from the min and max of the latitudes and longitudes of reference points 0 and 2. This makes it work whichever corner each point is, and it reads the same fields the center computation already reads. The header comment and the inline example describe only the nearest-center rule, so both need rewording.

Edge cases: the box test is inclusive on all four edges, so a point on a shared border counts as inside both neighbours, and the nearer center then decides between them. A section whose two reference points coincide has a zero-area box and only contains that exact point, which is harmless. The single-section shortcut, the null return for no sections, and the null return for an empty array stay as they are, since min_i still stays -1 when there is nothing to loop over. A subclass that inherits toXyPoint, probably including the nested SectionProjection, gets the new selection as well.

A test should pin down the example above: the first section must be chosen, not the second. It should also check that a point outside every box still goes to the nearest center, as today. Finally, with two overlapping boxes that both contain the point, the one with the nearer center should win.

@@ -1,8 +1,10 @@
 /*
  * Converts world coordinates to integer map points by choosing one of the inherited reference
  * sections and delegating to its toXyPoint. A single section is used directly. With several, it
- * picks the section whose center, the midpoint of reference points 0 and 2, lies nearest the point
- * by summed absolute latitude and longitude difference.
+ * prefers the sections whose box spanned by reference points 0 and 2 contains the point, and among
+ * them (or among all sections if none contains it) picks the one whose center, the midpoint of
+ * reference points 0 and 2, lies nearest the point by summed absolute latitude and longitude
+ * difference.
  */
 package fendelor.location;
 
@@ -45,10 +47,14 @@
               return mRefsections[0].toXyPoint(pPointInWorldCoord, pRet);
           }
           // The search starts at 1e5 degrees, larger than any real distance. For the point (47.5,
-          // 8.5), centers (47.0, 8.0) at distance 1.0 and (47.4, 8.6) at distance 0.2 give the
-          // second. Strict < keeps the earlier section on ties.
+          // 8.5), a section spanning (46.0, 7.0)-(48.0, 10.0) with center distance 0.5 contains the
+          // point and beats a section spanning (47.55, 8.45)-(47.65, 8.55) with center distance 0.1
+          // that does not. Without any containing section the nearest center wins. Strict < keeps
+          // the earlier section on ties.
           double min_dist = 1e5;
           int min_i = -1;
+          double min_in_dist = 1e5;
+          int min_in_i = -1;
           for(int i=0; i<mRefsections.length; i++) {
               ReferenceSection ref_section = mRefsections[i];
               double cent_lat =
@@ -66,6 +72,13 @@
                   min_dist = dist;
                   min_i = i;
               }
+              if(dist < min_in_dist && containsPoint(ref_section, pPointInWorldCoord)) {
+                  min_in_dist = dist;
+                  min_in_i = i;
+              }
+          }
+          if(min_in_i >= 0) {
+              return mRefsections[min_in_i].toXyPoint(pPointInWorldCoord, pRet);
           }
           if(min_i >= 0) {
               return mRefsections[min_i].toXyPoint(pPointInWorldCoord, pRet);
@@ -80,6 +93,18 @@
         return null;
     }
 
+    // True when the point lies inside the box spanned by reference points 0 and 2, edges included.
+    private static boolean containsPoint(ReferenceSection pSection, Coordinate pPoint) {
+        double lat0 = pSection.mRefPoints[0].mWorldCoordinate.getLatitude();
+        double lat2 = pSection.mRefPoints[2].mWorldCoordinate.getLatitude();
+        double lon0 = pSection.mRefPoints[0].mWorldCoordinate.getLongitude();
+        double lon2 = pSection.mRefPoints[2].mWorldCoordinate.getLongitude();
+        double lat = pPoint.getLatitude();
+        double lon = pPoint.getLongitude();
+        return lat >= Math.min(lat0, lat2) && lat <= Math.max(lat0, lat2)
+                && lon >= Math.min(lon0, lon2) && lon <= Math.max(lon0, lon2);
+    }
+
     @Override
     protected double[] xy2ll(double x, double y) {
         return null;
